LayoutConstants carries every size needed to work out how big a card can be, yet it cannot answer that question. Whoever holds one has to take the spacer, the margins and their own insets out of the maximum height, apply the minimum, and scale the width by hand, including a division by the natural height that goes wrong when that height is zero. Let the value itself give the card height that fits for a given amount of insets, and the matching width in natural proportions. Existing construction, comparison, hashing and printed text must stay as they are.

Today LayoutConstants is a plain holder: the constructor copies six floats into public final fields and offers nothing that relates them to each other. The names already describe a calculation, though. There is a maximum height, a spacer and fixed carousel margins that eat into it, a natural card size to aim for and a minimum card height to stop at. Only the insets are missing, and those belong to the caller because they change at run time.

The recipe card preview view model does this arithmetic itself. It divides naturalCardWidthPx by naturalCardHeightPx, adds its paddings to the spacer, subtracts the sum from maxHeightPx, then takes off the margins and raises the result to at least minCardHeightPx. Nothing there is wrong for ordinary sizes, but the rule about how these six numbers combine sits away from the numbers, and any second screen that shows a card has to repeat it. I want the rule next to the fields, with the insets as the only argument.

I split the answer into two methods. fitCardHeightPx takes the insets and returns the height, and cardWidthPxAt takes a height and returns the width. One method returning both would need a small result type or a float array, which is heavy for two numbers. Keeping the width separate also lets a caller ask for the width at a height it got some other way, for instance halfway through an animation. I prefer methods to further constructor arguments, since all the inputs except the insets are already here and the six-argument constructor is in use elsewhere.

Take a maximum of 1000, a spacer of 100, a natural card 800 high and 400 wide, margins of 50 and a minimum of 300. At present a holder of that value gets just those six numbers back. With the new methods, insets of 100 leave 1000 - 200 - 50 = 750, so the height is 750 and the width is 375. Insets of 50 leave exactly 800, and the card keeps its natural 800 by 400. Insets of 600 leave only 250, so the minimum wins and the card is 300 by 150, which overflows the space by 50. That overflow is what a minimum height means.

Two bounds need care. The minimum could be configured larger than the natural height, and a plain maximum would then enlarge a card that is supposed to shrink. I cap the floor at the natural height so the result never exceeds it. For the width, any height at or above the natural one returns naturalCardWidthPx directly. Multiplying back through a ratio can be off in the last bit, and an unshrunk card should have precisely the width it was given.

Zero sizes deserve a thought, because nothing in the constructor rejects them. With a natural height and width of 0, a bare division gives NaN, and with a positive width it gives infinity. The constructor therefore stores a ratio of 0 when the natural height is not positive. At a height of 0 the width method takes the early return anyway and gives the natural width, so neither NaN nor infinity comes from the division.

The ratio follows entirely from two of the sizes, so it stays private and takes no part in equals, hashCode or toString; two values with equal sizes always have equal ratios. The comment in toString speaks of all six fields, which stops being accurate once a seventh exists, so it should speak of the six sizes instead. The printed text itself does not change.

I leave the view model alone. It returns the natural size early when its paddings and spacer add up to nothing, which is probably about insets that are not known yet, and that decision belongs to the caller. A test should pin the three inset cases above, a minimum above the natural height, a zero natural height, and the unchanged toString output.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding six float pixel sizes for heights, widths and margins, compared and
- * hashed field by field.
+ * hashed field by field. From these sizes it also works out how large a card can be once the
+ * spacer, the carousel margins and the caller's insets have taken their share of maxHeightPx.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     public final float carouselFixedMarginsPx;
     public final float minCardHeightPx;
 
+    // Derived from the natural card size, so equals, hashCode and toString leave it out.
+    private final float cardWidthToHeightRatio;
+
     public LayoutConstants(float maxHeightPx, float spacerHeightPx, float naturalCardHeightPx, float naturalCardWidthPx, float carouselFixedMarginsPx, float minCardHeightPx) {
         this.maxHeightPx = maxHeightPx;
         this.spacerHeightPx = spacerHeightPx;
@@ -19,6 +23,36 @@
         this.naturalCardWidthPx = naturalCardWidthPx;
         this.carouselFixedMarginsPx = carouselFixedMarginsPx;
         this.minCardHeightPx = minCardHeightPx;
+        // Without a positive natural height there is no ratio, and dividing could give NaN or infinity.
+        this.cardWidthToHeightRatio = naturalCardHeightPx > 0f
+            ? naturalCardWidthPx / naturalCardHeightPx
+            : 0f;
+    }
+
+    /**
+     * Returns the card height that fits into maxHeightPx next to the spacer, the carousel margins
+     * and the given insets. The result is never above naturalCardHeightPx. It does not drop below
+     * minCardHeightPx either, even if the card then overflows, unless the natural height is smaller.
+     *
+     * @param insetsPx total height taken up by the caller's own paddings
+     */
+    public float fitCardHeightPx(float insetsPx) {
+        float availablePx = maxHeightPx - (insetsPx + spacerHeightPx) - carouselFixedMarginsPx;
+        if (availablePx >= naturalCardHeightPx) return naturalCardHeightPx;
+        // A minimum above the natural height must not enlarge the card.
+        float floorPx = Math.min(minCardHeightPx, naturalCardHeightPx);
+        return Math.max(availablePx, floorPx);
+    }
+
+    /**
+     * Returns the width that keeps the natural proportions of the card at the given height. Heights
+     * at or above naturalCardHeightPx give naturalCardWidthPx exactly, without rounding.
+     *
+     * @param cardHeightPx card height, usually the result of fitCardHeightPx
+     */
+    public float cardWidthPxAt(float cardHeightPx) {
+        if (cardHeightPx >= naturalCardHeightPx) return naturalCardWidthPx;
+        return cardHeightPx * cardWidthToHeightRatio;
     }
 
     @Override
@@ -52,7 +86,7 @@
 
     @Override
     public String toString() {
-        // Prints all six fields in declaration order.
+        // Prints the six sizes in declaration order.
         return "LayoutConstants(maxHeightPx="
             + maxHeightPx
             + ", spacerHeightPx="
